Only private messages, group messages and adviser-chat messages can be nudged locally. Comments, friend requests, proposes and reveal requests can only be overwritten or zeroed, and proposes cannot even be marked as seen. Code that reacts to a push or a local action before the next fetch has to do its own read-modify-write, and a careless decrement can leave a negative count that drags the tab badge total down. Every unseen counter should support the same clamped adjustment, and proposes should be clearable in the same way the other sections are.

The class keeps seven unseen counters that Gson fills from the server: pm, gm, match, fm, cm, adviseePm and revealRequest. Between fetches the app changes them locally. Three of them, adviseePm, gm and pm, have an add method that adds a signed count and clamps the result at zero. The other four have no such method. cm and fm have a plain setter and a setXSeen method. match has a plain setter and nothing to mark it seen. revealRequest has only setRaqibYabSeen and no setter at all.

This asymmetry is the gap. Suppose a push arrives announcing one new propose, or the user answers a friend request from a list. The natural local reaction is to bump the count up or down by one and let the badges refresh. For adviseePm, gm and pm that is a single call. For cm, fm and match a caller has to write something like setCm(getCm() - 1), and nothing stops that from going negative. For revealRequest there is no way to adjust it at all until the next fetch.

A negative counter is not harmless. getTab2Unseens sums cm, fm, adviseePm, pm, gm, match and revealRequest, plus one for each non-null last adviser message, and the main activity uses that sum both as the badge number and to decide whether the badge is visible. The tools screen also puts getCm, getFm, getMatch and getRevealRequest straight onto individual badges. Take cm 0 and match 2. A careless decrement of cm by one gives cm -1, so the tab total becomes 1 while two proposes are really pending. That under-counts the badge and could hide it in other combinations.

The missing setMatchSeen is the second half of the same problem. Every other section the user can open has a way to clear its counter, and most of them also set lastCheckDateMs to 0 so that isItTimeToReCheck becomes true and the real numbers are fetched soon. For proposes, a caller can only call setMatch(0). That clears the count but leaves lastCheckDateMs alone, so the server's view is not re-read until the minute runs out.

So the plan is simple. Each of the four counters without one gets an add method with exactly the clamped semantics the existing three already have. match gets a setMatchSeen. revealRequest gets a plain setter, so it matches the other counters, each of which has one. I name the new add methods after the fields, as the existing ones are: addCm, addFm, addMatch and addRevealRequest. Callers that already know getRevealRequest will then find addRevealRequest next to it. The existing setRaqibYabSeen keeps its name and behaviour, because other code may call it.

Seven add methods that each repeat "add, then if below zero set to zero" would be needless duplication. I move the clamp into one private static helper that takes the current value and the delta and returns the clamped sum. I also rewrite the three existing add methods to use it. Their behaviour does not change. Before, adviseePm += count followed by the negative check gave max(sum, 0) using int addition. The helper computes the same int sum and returns 0 when it is negative, so even the overflow behaviour is identical. The doc on addAdviseePm keeps its worked example, adviseePm 2 plus -5 gives 0, and it is still true.

I also considered a single method taking a field name or an enum and switching over it. That would be more awkward than the per-field methods already in place, would not fit how callers already use addPm and addGm, and would add a type for no gain. Per-field methods keep the call sites readable and keep the style of the class.

I also need to decide whether the add methods should touch lastCheckDateMs. The existing three do not. A local adjustment is a guess made between fetches, not a signal that the server state has been read or cleared, so the new ones do not touch it either. setMatchSeen, on the other hand, follows the majority of the setXSeen methods, with setCmSeen as the model: it zeroes match and sets lastCheckDateMs to 0. Opening the proposes section then triggers a refresh, as opening comments or friend requests does. The comment on lastCheckDateMs says the constructors and the setXSeen methods are the only writers. That stays true, because setMatchSeen is one of those and nothing else new writes the field.

The file header comment currently says that "the add methods" adjust counts locally. That was vague when only three counters had one. I reword it to say that every unseen counter has such a method and that all of them clamp at zero. The sentence about most setXSeen methods resetting lastCheckDateMs is still accurate as written, since setPmSeen and setAdviseePmSeen remain the exceptions.

Some examples with values. Start with cm 1, match 2, everything else 0 and both last adviser messages null. getTab2Unseens gives 3. Today, setCm(getCm() - 3) would make cm -2 and the total 0, which hides the badge even though proposes are pending. With the new addCm(-3), cm becomes 0 and the total stays at 2. Next, addMatch(-1) takes match from 2 to 1 and the total to 1. setMatchSeen then sets match to 0 and lastCheckDateMs to 0. Because System.currentTimeMillis() minus 0 is far above 60 * 1000, isItTimeToReCheck returns true immediately.

A second example with revealRequest. An instance built with new Unseens() has lastCheckDateMs set to the current time and revealRequest 0. addRevealRequest(1) makes it 1, and getTab2Unseens grows by one, but isItTimeToReCheck stays false because the add path leaves the timestamp alone. setRevealRequest(5) just stores 5. setRaqibYabSeen still zeroes it and forces a recheck, exactly as before.

Edge cases are limited. A count of 0 leaves every non-negative counter unchanged. A large positive delta on a large counter can overflow int, exactly as the existing add methods could, and I am not changing that behaviour here. The new methods add no fields and no serialized names, so the JSON mapping through SerializedName stays the same, and Gson never calls a static helper. isOrderedToCancelApplock, isOrderedToApplyApplock, timeToShowPremiumDialog and the getters are untouched. Everything callers use today, including getTab2Unseens, getCm, getFm, getMatch, getRevealRequest and the checkNotify accessors, keeps its signature and result.

A test should pin down the clamp for each of the seven add methods: a positive delta adds, and a negative delta larger than the current value lands on 0, not below. It should check that the existing three give the same results as before for mixed sequences such as +3, -1, -5. It should check that setMatchSeen zeroes match and makes isItTimeToReCheck true on a freshly constructed instance, while addMatch on a fresh instance leaves isItTimeToReCheck false. Finally, it should check that setRevealRequest followed by getRevealRequest round-trips and that getTab2Unseens reflects the adjusted values.

@@ -2,7 +2,8 @@
  * Counts of unseen items and server-sent flags, mapped from JSON by Gson, plus a local
  * lastCheckDateMs that decides when the counts are due to be fetched again. Most setXSeen methods
  * zero a counter and also reset lastCheckDateMs to 0, which makes isItTimeToReCheck true at once.
- * The add methods adjust counts locally and never let them fall below zero, and the tab getters
+ * Every unseen counter has an add method that adjusts it locally between fetches, for example
+ * when a push arrives; all of them clamp at zero so a count never falls below it. The tab getters
  * sum the counts for display.
  */
 package com.lorrolin.studyroom.Model;
@@ -113,21 +114,45 @@
      * not -3.
      */
     public void addAdviseePm(int count) {
-        adviseePm += count;
-        if (adviseePm < 0)
-            adviseePm = 0;
+        adviseePm = addClamped(adviseePm, count);
+    }
+
+    /**
+     * Adjusts the unseen comment count locally; like addAdviseePm, the result is clamped at zero.
+     */
+    public void addCm(int count) {
+        cm = addClamped(cm, count);
+    }
+
+    /**
+     * Adjusts the unseen friend request count locally, clamped at zero.
+     */
+    public void addFm(int count) {
+        fm = addClamped(fm, count);
     }
 
     public void addGm(int count) {
-        gm += count;
-        if (gm < 0)
-            gm = 0;
+        gm = addClamped(gm, count);
+    }
+
+    /**
+     * Adjusts the unseen propose count locally, clamped at zero: match 2 plus -1 gives 1, and
+     * match 1 plus -3 gives 0.
+     */
+    public void addMatch(int count) {
+        match = addClamped(match, count);
     }
 
     public void addPm(int count) {
-        pm += count;
-        if (pm < 0)
-            pm = 0;
+        pm = addClamped(pm, count);
+    }
+
+    /**
+     * Adjusts the unseen reveal request count locally, clamped at zero. Like the other add
+     * methods, it leaves lastCheckDateMs unchanged.
+     */
+    public void addRevealRequest(int count) {
+        revealRequest = addClamped(revealRequest, count);
     }
 
     public int getAdviseePm() {
@@ -297,6 +322,14 @@
         this.match = match;
     }
 
+    /**
+     * Clears match and forces a recheck in the same way as setCmSeen.
+     */
+    public void setMatchSeen() {
+        lastCheckDateMs = 0;
+        match = 0;
+    }
+
     public void setPm(int pm) {
         this.pm = pm;
     }
@@ -316,5 +349,18 @@
         revealRequest = 0;
     }
 
+    public void setRevealRequest(int revealRequest) {
+        this.revealRequest = revealRequest;
+    }
+
+    /**
+     * Returns current plus count, or 0 when that sum is negative, so a local adjustment never
+     * leaves a counter below zero.
+     */
+    private static int addClamped(int current, int count) {
+        int result = current + count;
+        return result < 0 ? 0 : result;
+    }
+
 
 }
